The shared run helper in the interfaces test only tries one passing input, 2, and one failing input, -1. Nothing pins down the edge of check: 0 is accepted, since only negative numbers fail, but no test says so. The failing half only checks the exception's type, so a wrapped or substituted IOException would pass. It also never checks that a failed call leaves the shared buffer untouched. The helper should exercise the boundary value and prove that the exception check raised reaches the caller unchanged with nothing appended. The expected strings should record the extra calls.

The helper run takes a RunnableWithException and calls it twice. First it sets input to 2 and calls it directly. Then it sets input to -1 and hands call::run to assertThrows with IOException.class. The lambdas the tests pass in read the input field at call time, so the same lambda sees both values. Successful results go into the shared StringBuilder seen, and each test then compares seen against a fixed string. In functions that string is "22256", in consumers "25" and in runnables "23".

Three things are weak here. The first is the boundary. check throws only when i < 0, so 0 is the smallest value it accepts. No call ever uses 0, so changing the comparison to i <= 0 would leave every test green. The second is the failing call. assertThrows only proves that some IOException came out. A wrapper that caught the exception and threw a fresh IOException would satisfy it. The comment on seen says only the passing call appends because check throws first, but the helper never checks this directly. The final string only shows it indirectly.

I want run to do three calls. Input 2 should pass. Input 0 should also pass and show the boundary. Input -1 should fail. On the failing call, run should check the exception's message and confirm that seen did not grow. For the message to mean anything, check needs one that is unique to it. I'll make it throw new IOException("negative: " + i). The helper can then require exactly "negative: -1", which ties the exception to check itself and to the value it was given.

I could add a separate test that calls check(0) directly. That would pin check in isolation but not the interfaces, and the interfaces are what this class exists to exercise. Putting the boundary into run means every functional interface that goes through run gets 0 pushed through it. That is also why run already flips the field rather than calling check directly. The file already has one central place for the pass/fail protocol, and that is where the sharper protocol belongs.

I'll record seen.length() just before the failing call and compare it afterwards. This works for all the lambdas because they call check before they call append. In consumers the append wraps check(i), and the argument is evaluated first. In runnables the same holds for check(input) and check(input) + 1. For the function lambdas, f.apply(input) throws while the append argument is being built. assertThrows in JUnit 4.13 returns the exception it caught, so I can keep it in a local IOException and read getMessage() without any new import.

The extra passing call changes every expected string, because each interface now appends twice. In functions, f, fE and iF each give 2 then 0, making "20" three times. bi gives 2+3=5 then 0+3=3, and iBi gives 2*3=6 then 0*3=0. The new expected value is "2020205360", replacing "22256", and the trace comment above it must say the same. In consumers, c gives "2" then "0" and bc gives 5 then 3, so "25" becomes "2053". In runnables, r gives "2" then "0" and rE, which adds one, gives 3 then 1, so "23" becomes "2031".

The suppliers test needs more than a new string. Its lambdas assert fixed values: 2 for s and 3 for sE. With input 0 those assertions would fail even though the interfaces work. I'll compare against input and input + 1. Under the old lines, input 2 gives assertEquals(2, 2) and assertEquals(3, 3). Under the new lines, input 0 gives assertEquals(0, 0) and assertEquals(1, 1). When input is -1, the get call throws while the arguments are evaluated, so assertEquals never runs and the IOException reaches assertThrows as before. Reading input in the expected value is safe, because run has set the field before the call.

Other tests that use run without appending will now also see input 0. The predicate test probably checks evenness, and 0 is even, so it should still pass. That still has to be confirmed when the suite runs. The delegate and function3 tests do not use run and stay as they are.

The comments need updating to match. The class header says run invokes the lambda twice, once with 2 and once with -1, and that each final string holds one value per interface. Both statements become false. The header will say three invocations, name 0 as the smallest accepted value, mention the message and the untouched buffer, and say two values per interface. The field comment says "both of run's invocations" and "only the passing call", which becomes "all of" and "the passing calls". The comment above run will list the three inputs. The comment inside run about call::run re-reading input stays accurate, because the failing call still comes last with -1.

The new protocol pins down several things. check must accept 0 and reject -1, and its exception must reach the test unwrapped with "negative: -1" as the message. A failing call must leave the buffer exactly as long as before. Each interface must carry both successful results in order. Tightening check to reject 0 would now break every test that calls run. So would a wrapper that swallowed the IOException and threw its own, or a lambda that appended before calling check.

No checks are loosened. The expected strings only get longer, because they record more calls, and each old single-value record is still their first character per interface. The supplier assertions now track the input, so they still confirm that s returns its input and sE adds one. check, run and input are package-private or private test members, so no other code depends on them.

@@ -1,8 +1,9 @@
 /*
  * Exercises the checked-exception functional interfaces by wrapping each call in a lambda that run
- * invokes twice: once with input 2, expecting success, and once with -1, expecting the IOException
- * from check. Successful results are appended to the shared seen buffer, so each test's final
- * string records one value per interface in call order.
+ * invokes three times: with input 2 and with 0, the smallest value check accepts, expecting
+ * success, and with -1, expecting the IOException from check with its message intact and nothing
+ * appended. Successful results are appended to the shared seen buffer, so each test's final
+ * string records two values per interface in call order.
  */
 package one.xingyi.interfaces;
 
@@ -13,24 +14,31 @@
 
 public class InterfacesTest {
   /**
-   * Shared across both of run's invocations; only the passing call appends, because check throws
+   * Shared across all of run's invocations; only the passing calls append, because check throws
    * before append runs.
    */
   private final StringBuilder seen = new StringBuilder();
   private int input;
 
   static int check(int i) throws IOException {
-    if (i < 0) throw new IOException();
+    if (i < 0) throw new IOException("negative: " + i);
     return i;
   }
 
-  // input 2 passes, -1 throws to the caller
+  // input 2 passes, 0 sits on check's boundary and also passes, -1 throws to the caller
   void run(RunnableWithException call) throws Exception {
     input = 2;
     call.run();
+    input = 0;
+    call.run();
     input = -1;
+    int before = seen.length();
     // call::run reads the input field again at call time, so the same lambda now sees -1.
-    assertThrows(IOException.class, call::run);
+    IOException e = assertThrows(IOException.class, call::run);
+    // The exception must be check's own, passed through unwrapped, and it must arrive before
+    // anything is appended.
+    assertEquals("negative: -1", e.getMessage());
+    assertEquals(before, seen.length());
   }
 
   @Test
@@ -45,8 +53,9 @@
     run(() -> seen.append(iF.apply(input)));
     run(() -> seen.append(bi.apply(input, 3)));
     run(() -> seen.append(iBi.apply(input, 3)));
-    // Traced: the three single-argument functions give 2 each, bi gives 2+3=5 and iBi gives 2*3=6.
-    assertEquals("22256", seen.toString());
+    // Traced: the three single-argument functions give 2 then 0, bi gives 2+3=5 then 0+3=3 and
+    // iBi gives 2*3=6 then 0*3=0.
+    assertEquals("2020205360", seen.toString());
   }
 
   @Test
@@ -61,15 +70,15 @@
     BiConsumerWithException<Integer, Integer> bc = (a, b) -> seen.append(check(a) + b);
     run(() -> c.accept(input));
     run(() -> bc.accept(input, 3));
-    assertEquals("25", seen.toString());
+    assertEquals("2053", seen.toString());
   }
 
   @Test
   public void suppliers() throws Exception {
     SupplierWithException<Integer> s = () -> check(input);
     SupplierWithExceptionE<Integer, IOException> sE = () -> check(input) + 1;
-    run(() -> assertEquals(2, (int) s.get()));
-    run(() -> assertEquals(3, (int) sE.get()));
+    run(() -> assertEquals(input, (int) s.get()));
+    run(() -> assertEquals(input + 1, (int) sE.get()));
   }
 
   @Test
@@ -78,7 +87,7 @@
     RunnableWithExceptionE<IOException> rE = () -> seen.append(check(input) + 1);
     run(r);
     run(rE::run);
-    assertEquals("23", seen.toString());
+    assertEquals("2031", seen.toString());
   }
 
   @Test
